On the "mine" tab, a logged-out user who taps an entry such as the address or family row is sent to the login screen, and the tap is then forgotten. Once logged in, they have to find the same row and tap it again. After a successful login, returning to this tab should take the user straight to the screen they asked for, once. Backing out of login should drop the request, and it should survive the app being killed during login. The header row, which acts as the login prompt while logged out, should still only lead to login.

The click handler has a gate for logged-out users. When `getUserInfo().getUserId()` is empty it builds an intent for `LoginActivity`, puts the `ismain` extra on it, starts it and returns. The id of the tapped view is used nowhere on that path, so by the time the login screen is up, nothing in the fragment knows which row was wanted. On return, `onResume` calls `setUserData()`, which refreshes the avatar and name, and that is all that happens.

Take a tap on `R.id.mine_address_tv` with an empty userId. Today `LoginActivity` opens, the user logs in, the tab resumes, the name line changes, and `ServiceAddressActivity` does not open until the row is tapped a second time. With the new code the gate stores that id before starting the login screen. On the next resume the id is read, the userId is no longer empty, and `ServiceAddressActivity` starts by itself.

The simplest fix is to keep one int in the fragment: the id of the entry waiting for login, with `View.NO_ID` meaning none. The rows are already identified by view id in the switch, so a separate enum or request code would only duplicate that mapping. An int also goes into a `Bundle` without any conversion.

I considered `startActivityForResult` and also handing the target to the login screen as another extra. Both need `LoginActivity` to cooperate, either by setting a result or by reading the extra and launching the target, and both would spread this behaviour over two classes. The fragment already checks its own userId to decide whether someone is logged in, and it already refreshes on resume. Asking the same question there needs nothing from the login side and leaves the login intent exactly as it is.

The resume step has to consume the id whatever the outcome. I copy the field to a local and reset it before any check. If the user presses back on the login screen, the userId is still empty, nothing opens, and the request is gone, so a login made later through some other route does not suddenly throw them into an address list. The reset also prevents a loop: when the opened screen is closed, the tab resumes again with `View.NO_ID` and stays where it is.

The header row needs its own treatment. The switch sends `R.id.minehead_ll` and `R.id.mine_grxx_tv` to the same `ModifyPersonalInfoActivity`, but the two taps do not mean the same thing while logged out. The header row is then the login prompt, so tapping it is a request to log in and nothing more. Pushing that user into an edit form afterwards would be a surprise. I store `View.NO_ID` for the header, which also overwrites anything left in the field, while the personal info row is remembered like the others.

In values: with an empty userId, a tap on `minehead_ll` leaves the pending id at `View.NO_ID`, and the resume after login only refreshes the name. A tap on `mine_grxx_tv` under the same conditions stores that id, and the resume after login starts `ModifyPersonalInfoActivity`. With a userId already set, neither tap touches the field, and both open the same screen at once, as they do now.

`setUserData()` is public, and `MainActivity` calls it directly on this fragment. It would be tempting to put the continuation in there, since it already runs at the right moment, but then an outside call meant to repaint the name could launch a screen. I keep the continuation in `onResume` as a separate call and state in the method's doc that it only refreshes what is displayed.

A fragment can also be resumed while it is hidden, because the hosting activity resumes all of its fragments together. If the login flow brings the user back on another tab, opening an address screen from behind that tab would be wrong. So the continuation checks `isHidden()` and gives up in that case. As the field has been reset by then, showing the tab later does not revive the request either.

Typing a phone number and waiting for a code often means switching apps, so the process may well be killed while the login screen is in front. A plain field would be lost there. I write the id in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the bundle and runs before `onResume`. The default on reading is `View.NO_ID`, so a bundle without the key behaves like no request.

One thing still has to be checked: what `LoginActivity` does with `ismain` on success. If it simply finishes, the existing tab resumes and the continuation works. If it starts a fresh main screen instead, `MainActivity` creates a new `MineFragment` whose field is `View.NO_ID`, and the user gets today's behaviour, with no wrong screen opened. I accept that as the fallback and do not make the field static to cover it, since a static value could outlive the visit it belongs to.

The screens are now started from two places, the click and the resume, so the switch moves into its own method taking an entry id. I let it pick the target class and start the intent once at the end, instead of repeating the `startActivity` line in every case. The mapping of ids to activities does not change, and an id outside the list still opens nothing. The class comment also has to follow, because it describes the login detour as taking the place of the chosen screen.

Tests should pin down the sequence more than the mapping. With an empty userId, a click on `mine_family_tv` starts `LoginActivity` only; setting a userId and resuming starts `MyFamilyActivity`, and a second resume starts nothing. Resuming with the userId still empty starts nothing, and neither does a later resume with it set. The header row, a hidden fragment, and a save and restore between click and resume each deserve a case, as does a direct `setUserData()` call while a request is pending, which must leave it pending and start nothing.

@@ -3,7 +3,9 @@
  * refreshes the avatar and name each time it becomes visible, either on resume or when shown again
  * after being hidden. The name line comes from getUserInfo(): a login prompt when userId is empty,
  * otherwise the name, otherwise the phone number. Every click except settings checks userId first
- * and sends a logged-out user to LoginActivity instead of the chosen screen.
+ * and sends a logged-out user to LoginActivity. The entry tapped then is remembered and opened on
+ * the next resume if the user has logged in by that time; otherwise it is forgotten. The header row
+ * is never remembered, because while logged out it is the login prompt itself.
  */
 package com.dallerio.basic.fragment;
 
@@ -31,8 +33,12 @@
  * 我的
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     private ImageView minehead_img;
     private TextView minename_tv;
+    // View id of the entry waiting for login, or View.NO_ID when there is none.
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // getView() returns the view built in onCreateView; looking up views here, before
         // onResume, lets setUserData find non-null fields on the first resume.
         View view = getView();
@@ -63,6 +72,14 @@
     public void onResume() {
         super.onResume();
         setUserData();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while LoginActivity is in front.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -76,7 +93,7 @@
     }
 
     /**
-     * 头像和姓名；未登录时提示登录
+     * 头像和姓名；未登录时提示登录。只刷新显示，不打开任何页面
      */
     public void setUserData() {
         loadHeadPhoto(minehead_img);
@@ -101,33 +118,62 @@
         }
         // 其余入口需要登录
         if (TextUtils.isEmpty(getUserInfo().getUserId())) {
+            // While logged out the header row is the login prompt, so it asks for no other screen.
+            pendingEntryId = v.getId() == R.id.minehead_ll ? View.NO_ID : v.getId();
             Intent intent = new Intent(mActivity, LoginActivity.class);
             // The extra key and its value are the same string, "ismain".
             intent.putExtra("ismain", "ismain");
             startActivity(intent);
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * 登录后继续打开登录前点击的入口；未登录返回则放弃
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Reset before any check, so a request is used at most once and never outlives this resume.
+        pendingEntryId = View.NO_ID;
+        // A hidden fragment is resumed together with its activity; another tab is in front then.
+        if (entryId == View.NO_ID || isHidden()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getUserInfo().getUserId())) {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * 打开入口对应的页面；调用前须确认已登录
+     */
+    private void openEntry(int entryId) {
+        Class<?> target;
+        switch (entryId) {
             case R.id.minehead_ll:
             // The header row and the personal info row fall through to the same screen.
             case R.id.mine_grxx_tv:
-                startActivity(new Intent(mActivity, ModifyPersonalInfoActivity.class));
+                target = ModifyPersonalInfoActivity.class;
                 break;
             case R.id.mine_family_tv:
-                startActivity(new Intent(mActivity, MyFamilyActivity.class));
+                target = MyFamilyActivity.class;
                 break;
             case R.id.mine_address_tv:
-                startActivity(new Intent(mActivity, ServiceAddressActivity.class));
+                target = ServiceAddressActivity.class;
                 break;
             case R.id.mine_collect_tv:
-                startActivity(new Intent(mActivity, CollectionServiceActivity.class));
+                target = CollectionServiceActivity.class;
                 break;
             case R.id.mine_evaluate_tv:
-                startActivity(new Intent(mActivity, MyEvaluateActivity.class));
+                target = MyEvaluateActivity.class;
                 break;
             case R.id.mine_msg_tv:
-                startActivity(new Intent(mActivity, NewRemActivity.class));
+                target = NewRemActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(mActivity, target));
     }
 }
